The draw method of the time widget is harder to read than its job warrants. It declares a separator offset that never takes part in the layout, sets up the time text before it knows whether the element draws anything, and spells out grid settings that match the toolkit's own defaults. The indent is a bare 25 that is later overwritten, and the warning about the panel's layout sits far from the cast it describes. Simplify this so that the settings that matter stand out. The widget's position, size, indent and time text must stay exactly as they are.

The draw method does three small things: it works out the time text, creates and registers the widget, and places it in the panel's grid. The placement should be the simplest part, yet it takes the most lines, and four of those lines decide nothing. I want a maintainer to see at a glance which values are choices made for this widget and which are simply how GridBagLayout behaves anyway.

The first awkward spot is at the top. The local string is set to empty and int_separator_offset is set to 0 before the isEndingElement check, although an ending element returns without using either. The separator offset has no part in the placement, where the left inset comes from a different variable called offset. I drop the unused local and declare string right where the time attribute is read, with its comment about the empty string beside it. The lookup still happens before the widget is created, so the order of work for a drawing element does not move.

The second spot is the indent. Today offset starts at 25 and is then reset to 0 if the no-indent attribute exists, with two separate comments explaining the two halves. That is really one choice between two values, so a single conditional expression says it better. I also give the 25 a name as a private constant, because a bare number in the middle of a method does not say that it is the standard indent for a nested widget. The constant is private, so nothing outside the class gains a name to depend on.

The third spot is the constraints object. A new GridBagConstraints already has gridwidth 1, gridheight 1, fill NONE and weightx 0, and these are exactly the values the method assigns again. That is documented behaviour of the no-argument constructor, so leaving the four assignments out gives an identical object. The remaining ones are needed: gridx and gridy default to RELATIVE, anchor defaults to CENTER, weighty defaults to 0 and the insets default to zero on all sides. I keep a comment saying what the defaults provide, since the fact that the widget keeps its preferred size is worth knowing and would otherwise become invisible.

I considered moving the constraints into a helper method, but there is only one caller and, once the repeated defaults are gone, only five assignments remain. A helper would mostly shift lines about. I also considered passing the constraints straight to panel.add, which looks shorter. That would change what happens with a panel whose layout is not a GridBagLayout: today the cast fails with a ClassCastException, and the method's own comment states that. I therefore keep the cast and the setConstraints call, and move the comment directly above them, where it now describes the next line.

Two examples show that the result holds. For an element without no-indent drawn at x 0 and y 2, the present lines leave offset at 25 and produce insets of 0, 25, 0, 0, anchor WEST, weighty 0.3, a single cell and no fill. The new lines pick 25 from the constant and arrive at the same constraints, with the single cell and the absent fill coming from the constructor. If the same element has no-indent, both versions give a left inset of 0. With no time attribute, setTime receives an empty string in both.

The only other thing that has to change is the imports: Insets is written with its full package name today, as is one use of GridBagConstraints even though that class is already imported. Importing Insets lets both read plainly.

A test should draw into a panel with a GridBagLayout and read the constraints back through getConstraints. It should check all the values, including the four that are no longer assigned, once with no-indent and once without. A further case with a different layout should still expect the ClassCastException, and an ending element should still add nothing to the panel.

@@ -6,6 +6,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -22,6 +23,9 @@
 {
     static String sccs_id="@(#)87        1.4  src/sysmgt/websm/WebSM/widgets/plugins/timewidget.java, websm, websm43K 8/26/97 14:48:20";
 
+
+    // Left offset of a nested widget, in pixels.
+    private static final int NESTED_INDENT = 25;
 
     private WGTimeWidget pTimeWidget;
     /**
@@ -53,15 +57,13 @@
     {
         if(IDebug.assertAWTThread) Diag.assertAWTThread("draw()",timewidget.class);
  
-        // With no "time" attribute, the widget is given an empty string rather than null.
-        String string="";
-        int int_separator_offset=0;
-
         // An ending element draws nothing and leaves pTimeWidget unchanged.
         if(isEndingElement())
                 return;
 
-        // Get the time value
+        // Get the time value. With no "time" attribute, the widget is given an empty string
+        // rather than null.
+        String string="";
         if (attributeExists("time"))
                 string= SGFunctions.processSymbols(attributeValue("time"), variables, exitObjects);
 
@@ -71,32 +73,22 @@
         pTimeWidget.setTime(string);
         registerComponent(pTimeWidget);
 
-        // amount by which the labels and the fields should be
-        // offset
-        int offset=25; 
+        // The nested widget is offset by a fixed amount, unless the no-indent attribute
+        // exists, meaning that it should start from the first column.
+        int offset = attributeExists("no-indent") ? 0 : NESTED_INDENT;
 
-        // If the no-indent attribute exists, meaning that the nested
-        // widget should start from the first column rather than being offset
-        // by a fixed amount...
-        if(attributeExists("no-indent"))
-                offset=0;
-
-        GridBagConstraints gridBagConstraints; 
-        /* use GridBagLayout to position the labels and fields. */
-            gridBagConstraints = new java.awt.GridBagConstraints();
+            // Only the constraints that differ from the defaults are set. By default the widget
+            // takes a single cell, has no horizontal weight and, with fill NONE, keeps its
+            // preferred size.
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = x;
+            gridBagConstraints.gridy = y;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            // Gives the widget a share of the extra vertical space.
+            gridBagConstraints.weighty = 0.3;
+            gridBagConstraints.insets = new Insets(0,offset,0,0);
             // The panel must use a GridBagLayout, because the cast below throws ClassCastException
             // for any other layout.
-            gridBagConstraints.gridx = x;
-            gridBagConstraints.gridy = y;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.gridheight = 1;
-            // With fill NONE the widget keeps its preferred size, and weighty 0.3 gives it a share
-            // of the extra vertical space.
-            gridBagConstraints.fill =GridBagConstraints.NONE;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.weightx = 0;
-            gridBagConstraints.weighty = 0.3;
-            gridBagConstraints.insets = new java.awt.Insets(0,offset,0,0);
             ((GridBagLayout)panel.getLayout()).setConstraints(pTimeWidget, gridBagConstraints);
             panel.add( pTimeWidget );
     }
